The after-action listeners on the two DAV item columns release their database resources only when everything goes well. If the select, a row read or an update throws, the open statement is never closed, and a failed update also leaves the surrounding query open. The first listener also keeps its query open while it runs the updates that query produced. Resources should be released on every path, and the query should be read fully and closed before the first update. A failure while reading should therefore leave no update executed. SQL text, update order and thrown errors must stay the same.

The two listeners set up in adicionaColunaListener do the only real database work I have to deal with here. The first runs a select through s1, walks its rows, and for each row whose first Long passes the Util.longNullOuZero check it builds a SqlNativo, runs executaUpdate and closes it. The second runs one fixed statement whose text comes from WSUtils. Both are written as a straight line: execute, then close.

The straight line is the problem. Neither close call is protected, so it is reached only if everything before it returns normally. In the second listener an exception from executaUpdate jumps over s.close(). In the first it jumps over two calls at once, because the update sits inside the loop over s1: the SqlNativo stays open and so does the Sql that is still being read. An exception from executaQuery, next or getLong likewise skips s1.close().

There is a second awkwardness in the first listener, tied to the same cause. The updates run while the query is still open, so the lifetime of s1 covers work that does not need it. The loop needs s1 only to obtain two Long values per row. Once the statement text exists, nothing in the update depends on the query any more. Keeping the two phases interleaved means that a failure in one drags the resources of the other along.

Take a select that returns three rows, with first values 42, 0 and 15 and second values 7, 3 and 9. The row with 0 is skipped by the check, going by the method's name. Today the text ending in 42, the middle fragment and 7 is executed while s1 is open. If that update throws, control leaves afterAction at once: the SqlNativo for 42 is not closed, s1 is not closed, and the row with 15 is never read.

With the new shape the same input first yields two texts in a list, one for 42 and 7 and one for 15 and 9. The finally block then closes s1. Only after that does the first update start. If it throws, its own finally closes the SqlNativo and the same exception leaves afterAction. The update for 15 does not run, exactly as today, but nothing is left open behind it. When nothing fails, both updates run in row order with the same text as before.

One outcome does change, and I want it to. Suppose next() fails after the row with 42 has been handled. Today the update for 42 has already been executed by then. In the new order the exception comes out of the reading phase, before any update has started, so none runs. For a listener whose updates all derive from one select, acting only on a complete read is the saner behaviour. Whether a surrounding transaction would have undone the partial work anyway is something I would still have to check.

I considered simply wrapping the existing loop in try and finally, with a second try and finally nested inside for each SqlNativo. That would cure the leak, but it leaves the query open during the updates and adds two more levels of nesting to a method that is already deep inside an anonymous class. Collecting first separates the two lifetimes and keeps each block short. A try-with-resources statement would be shorter still, but it needs Sql and SqlNativo to implement AutoCloseable, and nothing in these lines tells me they do. An explicit finally relies only on the close methods already being called.

For the list I keep finished statement texts rather than pairs of Long values. Pairs would need either a small holder type or two parallel lists, and the text is built from s1 anyway. The concatenation stays as it is: the prefix, then ref, then the middle fragment, then the second Long appended as it is now. I deliberately leave the handling of that second value alone, since only the first is tested today and altering which rows qualify is a separate question.

The statement that creates, runs and closes a SqlNativo now appears in both listeners, so I give it one home in a private static method, executaUpdateDoListener. It takes the text and uses no instance data, which is why it can be static, and both anonymous classes can call it directly. The constructor call stays outside the try, because if construction fails there is no object to close. The name is specific so that it is unlikely to collide with anything inherited from Tabela, where a clash with a private method could stop the class compiling.

There are limits to what finally can do. If close itself throws while another exception is on its way out, the close failure replaces the original one. I accept that, since suppressing it would mean inventing an error policy that these listeners do not have. It also assumes that close is safe after a failed executaQuery or executaUpdate, which is probably so for classes like these but worth confirming in Sql and SqlNativo. The list holds one string per qualifying row, which is a modest cost unless the select is far larger than I expect.

Around this, little has to move. The data dictionary keeps registering the table with the default constructor, and the temporary order item table overrides adicionaColunaListener with an empty body, so it never installs these listeners. The comments do need care: the class description says the overrides only call inherited helpers, and the loop comments describe updates being executed and closed row by row. Both would be wrong afterwards, so they are reworded along with the code.

A test should pin the order and the release, ideally against a database or a driver that records calls. With the three rows above, it should see the select closed before the first update and two updates in row order. With an update that fails, it should see that statement closed, the later one never started and the original exception delivered. With a read that fails on the second row, it should see the query closed and no update at all. For the second listener, a failing statement must still be closed. An empty result should simply close the query and do nothing more.

@@ -33,9 +33,13 @@
 
 import evdemex.servidor.nfce.funcoes.CancelaNfceDav;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subclass of Tabela that adds no state of its own. Its overrides only call inherited registration
+ * Subclass of Tabela that adds no state of its own. Its overrides call inherited registration
  * helpers such as serial, numeric, dominio, addChaveEstrangeira, addIndice and addChaveCandidata.
+ * The one private method runs the update statements of the column listeners.
  */
 public class DavItemTB extends Tabela {
 
@@ -411,7 +415,8 @@
      * Attaches listeners to two columns that were already registered in adicionaColunas, found by
      * the names returned from IiIIiiiiiiIiiI calls. Both listeners do nothing in beforeAction.
      * Both ignore the Coluna and tipo passed to afterAction, so every action type triggers the
-     * same SQL.
+     * same SQL. Whatever a listener opens is closed again even when its SQL fails, and the
+     * exception still reaches the caller.
      */
     @Override
     protected void adicionaColunaListener() {
@@ -438,31 +443,33 @@
                 // and one from CancelaNfceDav.IiIIiiiiiiIiiI.
                 q1.add(new ColunaSQL(PerfilIMendes.IiIIiiiiiiIiiI(""), CancelaNfceDav.IiIIiiiiiiIiiI(""), PerfilIMendes.IiIIiiiiiiIiiI("")));
                 Sql s1 = new Sql(q1);
-                // The query must run before next() is called on s1. The loop below reads rows only
-                // from this execution.
-                s1.executaQuery();
-
-                while (s1.next()) {
-                    // getLong returns a boxed Long, which the check on the next line tests before
-                    // it is used.
-                    Long ref = s1.getLong(CancelaNfceDav.IiIIiiiiiiIiiI(""));
-                    // Rows for which Util.longNullOuZero(ref) is true are skipped entirely, so no
-                    // update text is ever built from such a value.
-                    if (!Util.longNullOuZero(ref)) {
-                        // insert(0, …) on a new, empty StringBuilder behaves like append. The
-                        // statement is a prefix, then ref, then a middle fragment, then a second
-                        // Long from the same row. The Longs are appended as decimal text: with ref
-                        // 42 and a second value of 7, the text is prefix + "42" + middle + "7".
-                        SqlNativo s = new SqlNativo(new StringBuilder().insert(0, PerfilIMendes.IiIIiiiiiiIiiI("")).append(ref)
-                                .append(CancelaNfceDav.IiIIiiiiiiIiiI("")).append(s1.getLong("")).toString());
-                        // The update is executed and its SqlNativo closed inside the loop, so each
-                        // row's statement is released before the next row is read.
-                        s.executaUpdate();
-                        s.close();
+                // Only the update texts are built while the query is open.
+                List<String> updates = new ArrayList<>();
+                try {
+                    // The query must run before next() is called on s1. The loop below reads rows
+                    // only from this execution.
+                    s1.executaQuery();
+
+                    while (s1.next()) {
+                        Long ref = s1.getLong(CancelaNfceDav.IiIIiiiiiiIiiI(""));
+                        // Rows for which Util.longNullOuZero(ref) is true are skipped entirely, so
+                        // no update text is ever built from such a value.
+                        if (!Util.longNullOuZero(ref)) {
+                            // The statement is a prefix, then ref, then a middle fragment, then a
+                            // second Long from the same row. With ref 42 and a second value of 7,
+                            // the text is prefix + "42" + middle + "7".
+                            updates.add(new StringBuilder().insert(0, PerfilIMendes.IiIIiiiiiiIiiI("")).append(ref)
+                                    .append(CancelaNfceDav.IiIIiiiiiiIiiI("")).append(s1.getLong("")).toString());
+                        }
                     }
+                } finally {
+                    s1.close();
                 }
-                // s1 is closed only after next() returns false, once every row has been processed.
-                s1.close();
+
+                // Reached only when every row was read, with s1 already closed.
+                for (String update : updates) {
+                    executaUpdateDoListener(update);
+                }
             }
         });
 
@@ -479,11 +486,22 @@
             // SQL, whatever the column state or tipo.
             @Override
             public void afterAction(Coluna c, int tipo) {
-                SqlNativo s = new SqlNativo(WSUtils.IiIIiiiiiiIiiI(""));
-                s.executaUpdate();
-                s.close();
+                executaUpdateDoListener(WSUtils.IiIIiiiiiiIiiI(""));
             }
         });
+    }
+
+    /**
+     * Runs one native update for a column listener and closes its SqlNativo, also when the update
+     * throws.
+     */
+    private static void executaUpdateDoListener(String sql) {
+        SqlNativo s = new SqlNativo(sql);
+        try {
+            s.executaUpdate();
+        } finally {
+            s.close();
+        }
     }
 
     /**
